The time spinner takes and reports its value in milliseconds of day, but its editor only ever shows whole seconds. A value of 1,500 ms appears as 00:00:01, a typed fraction is silently dropped, and confirming the untouched text loses the half second.

Let users of the control choose to have milliseconds shown, typed and stepped with the arrows, like the other fields. It should be possible to switch this at any time without altering the value. It must be off by default, so that existing spinners look and behave exactly as they do now.

The control has two precisions that do not agree. Its value is a LocalTime, and its public time is in milliseconds of day, yet the only format the value factory has is LOCALTIME_FORMATTER with the pattern "HH:mm:ss". Whatever lies below a second is held in the value and never reaches the user.

Showing too little would be tolerable if the editor were only a display, but it is also an input. The converter's fromString parses the text with the same "HH:mm:ss" pattern and builds the result with LocalTime.of from hour, minute and second alone. Every pass through the text therefore cuts the value down to a whole second, unless the range check then moves it to a limit.

Take a spinner holding 1,500 ms with a range wide enough not to matter. Today toString gives 00:00:01, and confirming that text unchanged gives 00:00:01 back, which is 1,000 ms. With milliseconds shown, toString gives 00:00:01.500, the fraction is read as 500, and the value stays at 1,500 ms.

Typing a fraction does not help at present either. SimpleDateFormat.parse with a single string argument does not insist on consuming the whole text, so 00:00:02.5 is accepted, the .5 is ignored, and the value becomes 2,000 ms with no sign that anything was lost. With the option on, the same text gives 2,500 ms and is rewritten as 00:00:02.500.

This matters in the program itself: the data logger panel passes a slider position and a millisecond limit into its spinner, and the settings dialog reads a recording time back through getTime. Neither asks for milliseconds in the editor, though, and a longer text nobody requested would be an unwelcome surprise. So the new display has to be an option that starts out off.

I could simply change the one pattern to "HH:mm:ss.SSS" everywhere, which is the smallest change, but it alters every existing spinner. Another route is a constructor argument. The control already has several constructors, and the minimum and maximum can be changed later through plain setters on the spinner that delegate to its value factory. A getter and setter named after showMilliseconds follow that shape, work on a live control, and can be set from FXML as an ordinary attribute.

The flag belongs in the value factory, because the converter lives there and needs it in both directions. The spinner's methods delegate to it with the same cast that setMax uses. LOCALTIME_FORMATTER keeps its name and pattern, and a second formatter stands next to it for the longer text, so toString only has to pick between them.

For parsing, the tempting step is to hand "HH:mm:ss.SSS" to SimpleDateFormat as well. That is wrong for short input: it reads the millisecond field as a plain number, so .5 would mean 5 ms instead of half a second. It would also reject 00:00:02 outright, although that is a perfectly clear time. I prefer to leave the existing parse in charge of everything up to the seconds and read the fraction separately.

The separate reader looks for the dot and returns 0 if there is none. Up to three digits are padded on the right, so .5 is 500, .05 is 50 and .050 is 50 too. A bare trailing dot counts as zero. Letters or a fourth digit raise a ParseException, which lands in the existing catch and puts the old value back; quietly trimming a fourth digit would repeat the very kind of loss I want to remove.

Because the seconds still go through the lenient parse, rollover behaves as before: 25:00:00.250 becomes 01:00:00.250. The fraction is applied before the range check, and that check already compares MILLI_OF_DAY, so a maximum of 1,500 ms lets 00:00:01.500 through and pulls 00:00:01.501 back to the limit. No change to the comparison is needed.

Stepping needs a unit for the new field. In HH:mm:ss.SSS the caret positions 10 to 12 lie behind the millisecond digits, just as 1 to 2 and 4 to 5 do for hours and minutes, so they should select MILLIS. Position 9, directly after the dot, keeps selecting seconds, in line with position 3 after the first colon. While milliseconds are hidden, positions 10 to 12 must still give SECONDS, since a user can type a text that long today. The step methods probably need nothing, as a millisecond is a unit of exact length, but a test should confirm it.

Switching on a live control has two traps. The editor text is normally rewritten when the value changes, and here the value must not change, so the setter has to write the converted text itself. Text typed but not yet confirmed is replaced at that moment, which I accept and state in the Javadoc. Calling the setter with the setting already in force does nothing, so it cannot discard typing for no reason.

The other trap is the step unit. If the caret last selected milliseconds and they are then hidden, the arrows would move the value by an amount nobody can see. Position 0 keeps the current unit, so a caret move is not guaranteed to repair this. The factory therefore falls back to SECONDS when milliseconds are hidden while MILLIS is selected, and leaves any other unit alone.

Tests should first pin the default: 1,500 ms shows as 00:00:01, and 00:00:02.5 gives 2,000 ms. With the option on, they should cover the round trip of 1,500 ms, the fractions .5, .05 and .050, a missing fraction, and .1234 restoring the previous value. They should also toggle the option both ways, checking that the text changes while getTime does not, and that a step after hiding moves by a full second. Whether the editor is wide enough for twelve characters in each layout still has to be checked by eye.

@@ -31,6 +31,7 @@
 
 /**
  * Implementation of a local time spinner with steps of seconds, minutes, hours.
+ * Milliseconds can be shown, entered and stepped as well, see {@link #setShowMilliseconds(boolean)}.
  */
 public class LocalTimeSpinner extends Spinner<LocalTime> {
 
@@ -211,6 +212,36 @@
     }
 
     /**
+     * Returns whether the editor shows milliseconds.
+     *
+     * @return true if milliseconds are shown, false (default) if seconds are the finest unit
+     */
+    public boolean isShowMilliseconds()
+    {
+        return ( (LocalTimeSpinnerValueFactory) getValueFactory() ).isShowMilliseconds();
+    }
+
+    /**
+     * Shows or hides the milliseconds in the editor. While they are hidden, a fraction of a
+     * second in the entered text is ignored. The value of the spinner is not changed, but text
+     * which was typed and not yet committed is replaced.
+     *
+     * @param show true to show milliseconds, false to hide them
+     */
+    public void setShowMilliseconds( final boolean show )
+    {
+        final LocalTimeSpinnerValueFactory l_factory = (LocalTimeSpinnerValueFactory) getValueFactory();
+        if( l_factory.isShowMilliseconds() == show )
+        {
+            return;
+        }
+
+        l_factory.setShowMilliseconds( show );
+        // The value stays the same, so no change event rewrites the editor text.
+        getEditor().setText( l_factory.getConverter().toString( l_factory.getValue() ) );
+    }
+
+    /**
      * The property of the current time of the spinner in
      * milliseconds of day.
      *
@@ -222,11 +253,13 @@
         return m_timeProperty;
     }
 
-    // The caret position in the "HH:mm:ss" text selects the unit used for stepping.
+    // The caret position in the "HH:mm:ss" or "HH:mm:ss.SSS" text selects the unit used for
+    // stepping.
     private void updateChronoUnit()
     {
-        // Positions 1–2 select hours and 4–5 select minutes. Position 0 keeps the current unit,
-        // and every other position, including 3, selects seconds.
+        // Positions 1–2 select hours and 4–5 select minutes. Positions 10–12 select milliseconds
+        // while these are shown. Position 0 keeps the current unit, and every other position,
+        // including 3 and 9, selects seconds.
         switch( getEditor().getCaretPosition() )
         {
             case 0:
@@ -245,6 +278,13 @@
                 ( (LocalTimeSpinnerValueFactory) getValueFactory() ).setTemporalUnit( ChronoUnit.MINUTES );
                 break;
             }
+            case 10:
+            case 11:
+            case 12:
+            {
+                ( (LocalTimeSpinnerValueFactory) getValueFactory() ).setTemporalUnit( isShowMilliseconds() ? ChronoUnit.MILLIS : ChronoUnit.SECONDS );
+                break;
+            }
             default:
             {
                 ( (LocalTimeSpinnerValueFactory) getValueFactory() ).setTemporalUnit( ChronoUnit.SECONDS );
@@ -258,13 +298,20 @@
     static class LocalTimeSpinnerValueFactory extends SpinnerValueFactory<LocalTime>
     {
         /**
-         * Seconds are the finest unit shown, so fractions of a second never appear in the editor.
+         * Default format. Seconds are the finest unit shown, so fractions of a second do not
+         * appear in the editor.
          */
         static final DateTimeFormatter LOCALTIME_FORMATTER = DateTimeFormatter.ofPattern( "HH:mm:ss" );
+
+        /**
+         * Format used while milliseconds are shown.
+         */
+        static final DateTimeFormatter LOCALTIME_MILLIS_FORMATTER = DateTimeFormatter.ofPattern( "HH:mm:ss.SSS" );
 
         private LocalTime m_min;
         private LocalTime m_max;
         private TemporalUnit m_timeUnit = ChronoUnit.SECONDS;
+        private boolean m_showMilliseconds = false;
 
         /**
          * Construct a LocalTime spinner value factory,
@@ -306,7 +353,7 @@
                     {
                         return "";
                     }
-                    return time.format( LOCALTIME_FORMATTER );
+                    return time.format( m_showMilliseconds ? LOCALTIME_MILLIS_FORMATTER : LOCALTIME_FORMATTER );
                 }
 
                 @Override
@@ -322,17 +369,21 @@
 
                     try
                     {
-                        // The pattern matches LOCALTIME_FORMATTER, so text produced by toString
-                        // parses back.
+                        // The pattern covers both formats up to the seconds, so text produced by
+                        // toString parses back. Any text after the seconds is ignored here.
                         final Date l_date = new SimpleDateFormat( "HH:mm:ss" ).parse( time );
                         // The Date was parsed in the default time zone and is read back in the
                         // same zone, so the hour is not shifted.
                         final Calendar l_calendar = GregorianCalendar.getInstance( Locale.getDefault() );
                         l_calendar.setTime( l_date );
-                        // Only hour, minute and second are kept. SimpleDateFormat is lenient by
-                        // default, so out-of-range fields roll over: "25:00:00" gives 01:00:00
-                        // before the range check below.
+                        // Only hour, minute and second are taken from the date. SimpleDateFormat
+                        // is lenient by default, so out-of-range fields roll over: "25:00:00"
+                        // gives 01:00:00 before the range check below.
                         LocalTime l_value = LocalTime.of( l_calendar.get( Calendar.HOUR_OF_DAY ), l_calendar.get( Calendar.MINUTE ), l_calendar.get( Calendar.SECOND ) );
+                        if( m_showMilliseconds )
+                        {
+                            l_value = l_value.with( ChronoField.MILLI_OF_SECOND, parseMillisOfSecond( time ) );
+                        }
 
                         // Keep time inside of valid range.
                         final long l_newValueInMillis = l_value.getLong( ChronoField.MILLI_OF_DAY );
@@ -457,6 +508,50 @@
             m_timeUnit = unit;
         }
 
+        /**
+         * Returns whether the converter writes and reads milliseconds.
+         *
+         * @return true if milliseconds are shown
+         */
+        public boolean isShowMilliseconds()
+        {
+            return m_showMilliseconds;
+        }
+
+        /**
+         * Sets whether the converter writes and reads milliseconds.
+         *
+         * @param show true to show milliseconds, false to hide them
+         */
+        public void setShowMilliseconds( final boolean show )
+        {
+            m_showMilliseconds = show;
+
+            // Steps of a hidden unit would not be visible in the editor.
+            if( !show && m_timeUnit == ChronoUnit.MILLIS )
+            {
+                m_timeUnit = ChronoUnit.SECONDS;
+            }
+        }
+
+        // Reads the digits after the dot as a decimal fraction of a second: ".5" gives 500 and
+        // ".05" gives 50. Text without a fraction gives 0.
+        private static int parseMillisOfSecond( final String time ) throws ParseException
+        {
+            final int l_separator = time.indexOf( '.' );
+            if( l_separator < 0 )
+            {
+                return 0;
+            }
+
+            final String l_fraction = time.substring( l_separator + 1 ).trim();
+            if( !l_fraction.matches( "[0-9]{0,3}" ) )
+            {
+                throw new ParseException( "Invalid milliseconds: " + l_fraction, l_separator + 1 );
+            }
+            return Integer.parseInt( ( l_fraction + "000" ).substring( 0, 3 ) );
+        }
+
         @Override
         public void decrement( final int steps )
         {
